A page's location request is never surfaced to the app. The prompt callback only does the default handling, so the stored callback and origin used by the geolocation answer method are never filled in, and that method does nothing. The hosting page should be able to learn about the request and answer it.

Today onGeolocationPermissionsShowPrompt just calls super with the origin and callback. Elsewhere the class has public mCallback and mOrigin fields and invokeGeoCallBack, which answers through mCallback with mOrigin. Nothing ever assigns those fields, so invokeGeoCallBack always finds mCallback null and returns without doing anything. The answering half of the feature exists, but the prompt never reaches the app.

The fix is to keep the request when it arrives and tell someone about it. This client already uses small listeners for the things it hands off, such as progress and file choosing, so a geolocation listener with its own setter fits that pattern. I want the listener to receive only the origin. The page answers through the existing invokeGeoCallBack(boolean), which already uses the stored origin and callback. That avoids a second way of answering.

Behaviour without a listener must stay as it is. AbsBrowserPage probably never sets one, so when the listener is null the prompt goes straight to super as before and nothing is stored. Only when a listener is set are mOrigin and mCallback overwritten with the latest request and the listener called. A later request replaces the earlier one, which matches the single pair of fields. I leave the retain flag in invokeGeoCallBack alone, so answers are still not remembered.

Take a page that asks for location from some origin. With no listener set, super is called, invokeGeoCallBack(true) does nothing, and the page gets no answer from the app. With a listener set, the listener receives that origin string, and invokeGeoCallBack(true) then calls callback.invoke(origin, true, false). A test should check both paths: without a listener the fields stay null, and with a listener the origin is passed on and the stored callback is invoked when the answer comes.

@@ -225,7 +225,15 @@
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
 
-		super.onGeolocationPermissionsShowPrompt(origin, callback);
+		// Without a listener the request keeps the default handling. With one, the request is
+		// stored so the page can answer it later through invokeGeoCallBack.
+		if (mGeolocationPromptListener == null) {
+			super.onGeolocationPermissionsShowPrompt(origin, callback);
+			return;
+		}
+		mOrigin = origin;
+		mCallback = callback;
+		mGeolocationPromptListener.onGeolocationPrompt(origin);
 	}
 
 	//========================================
@@ -398,4 +406,15 @@
 	public void setFileChooseListener(CommonChromeClientFileChooser.FileChooserListener fileChooserListener) {
 		mFileChooseListener = fileChooserListener;
 	}
+
+	// Told when a page asks for its location. The answer goes back through invokeGeoCallBack.
+	public interface GeolocationPromptListener {
+		void onGeolocationPrompt(String origin);
+	}
+
+	GeolocationPromptListener mGeolocationPromptListener = null;
+
+	public void setGeolocationPromptListener(GeolocationPromptListener listener) {
+		mGeolocationPromptListener = listener;
+	}
 }
